When the query builder test waits for something that never turns up, it says nothing useful. If the list of links does not appear, the wait simply hands back nothing and the test trips over that later. If the joined SQL never arrives, the test runs whatever statement it has. If no offered link names CUSTOMER_ID, OK is pressed anyway. Each of these should stop the test where it happens, with a message saying what was expected and what was there instead: the open windows, the last SQL, or the links offered. The limit of about ten seconds should stay.

The test has two timed waits, and both end silently. `waitFor` runs at most 100 rounds of 100 ms and then returns `found[0]`, whether or not anything was put there. The loop that waits for the joined SQL has the same bounds and simply falls through when they are used up. In both cases the code after the wait carries on as if it had succeeded, so a timeout shows up as some other failure further down.

Take the list of links first. If no dialog with a `JList` shows, `waitFor` returns null, the cast to `JList` accepts it, and the next thing to break is `links.getModel()` inside the `invokeAndWait` block. What surfaces is a `NullPointerException` wrapped in an `InvocationTargetException`, ten seconds after the real event, with nothing about links or dialogs. I want that case to read "Waited in vain for the list of links; showing:" followed by the windows that are open. A message that names only a frame tells me the dialog never opened, while one that names a dialog tells me to look inside it.

The SQL wait is similar. If `sql[0]` is still null after the last round, the test calls `executeQuery( null )`. If it holds only a first statement such as `SELECT NAME FROM CUSTOMER`, that statement is executed although the wait for `AMOUNT` has failed. With the new wait, neither reaches the database: the first reports that the last SQL handed over was null, the second prints the statement itself, which is the clue needed to see that the join was never added.

There is a quieter gap between the two waits. The loop over the link entries selects an index when the rendered text contains `CUSTOMER_ID`, but if none does, OK is clicked all the same and whatever the dialog had selected is accepted. With entries reading, say, `ID = ID` and nothing else, the present lines go on and the mistake can only show in the result of the query. I collect the texts as the loop goes and assert, before OK is pressed, that one of them names the column. In that example the test stops there and lists `ID = ID` as what was offered. An entry that does contain `CUSTOMER_ID` is selected exactly as now.

For the waits I could put a null check after each one, but that leaves two copies of the polling loop with the same limits and two places to phrase a failure. Both loops do the same job with a different condition, so I give them one helper, `waitUntil`, which takes the condition and a description. `waitFor` keeps its search through the showing windows and passes that search in as the condition. The limits stay at 100 rounds of 100 ms for both.

The description is a `Supplier<String>` and not a plain string because of the SQL case. A string built at the call would capture `sql[0]` before the wait begins, which is exactly the value that is out of date when the wait fails. Evaluating it only on failure gives the last statement. For `waitFor` a fixed text is enough, so its parameter remains a simple `String` and is wrapped on the way through.

Using one helper also settles which thread looks at `sql[0]`. The present loop reads the array directly on the test thread between sleeps, with nothing in those lines that guarantees it sees a value stored by the event thread. `waitFor` already does its looking through `invokeAndWait`, and the shared helper does that for every condition. The final message is put together on the event thread too, since it inspects windows, but the `AssertionError` is thrown from the test thread so that it arrives unwrapped.

There is one small timing difference. The SQL loop currently tests its condition before the first sleep, whereas `waitFor` sleeps first. The helper follows `waitFor`, so a statement that is already there costs an extra 100 ms. That is acceptable for a test that opens windows, and it keeps the helper to one simple order of steps.

The assertion on the links runs inside `invokeAndWait`, so its failure arrives as the cause of an `InvocationTargetException`. The text is still in the trace, and moving it out would mean splitting the selection from the click on OK for no real gain. The texts go on separate lines in the message because link descriptions may well be long.

`waitFor` gains a parameter and no longer returns null. It is package-private in a test class and probably has just this one caller, so I change it in place without keeping a second form that would still time out silently. Its comment has to change with it, because it currently says that null means nothing matched. When everything appears in time, the test still clicks the same link and runs the same kind of statement; the added check and the messages matter only when something expected is missing.

@@ -33,7 +33,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -100,22 +102,28 @@
 		SwingUtilities.invokeLater( () -> builder[0].currentTab.columnClicked( amount, true ) );
 		// The second click was queued with invokeLater, which leaves this thread free to wait for
 		// the list of links in a dialog window.
-		final JList links = (JList) waitFor( c -> c instanceof JList && c.isShowing() && SwingUtilities.getWindowAncestor( c ) instanceof JDialog );
-		SwingUtilities.invokeAndWait( () -> {
+		final JList links = (JList) waitFor( "the list of links",
+			c -> c instanceof JList && c.isShowing() && SwingUtilities.getWindowAncestor( c ) instanceof JDialog );
+		SwingUtilities.invokeAndWait( () -> {
+			// The texts of all entries, for the message if the foreign key is not among them.
+			final StringBuilder offered = new StringBuilder();
 			for( int ct = 0; ct < links.getModel().getSize(); ct++ )
 			{
 				// Each entry is matched by the text its renderer shows; the one naming CUSTOMER_ID
 				// is selected.
 				final Component label = links.getCellRenderer().getListCellRendererComponent( links, links.getModel().getElementAt( ct ), ct, false, false );
-				if( ( (JLabel) label ).getText().contains( "CUSTOMER_ID" ) )
+				final String text = ( (JLabel) label ).getText();
+				offered.append( '\n' ).append( text );
+				if( text.contains( "CUSTOMER_ID" ) )
 					links.setSelectedIndex( ct );
 			}
+			assertTrue( "No link names CUSTOMER_ID among:" + offered, offered.indexOf( "CUSTOMER_ID" ) >= 0 );
 			( (AbstractButton) find( SwingUtilities.getWindowAncestor( links ), c -> c instanceof AbstractButton && "OK".equals( ( (AbstractButton) c ).getText() ) ) ).doClick();
 		} );
-		// Waits up to 100 times 100 ms, until the SQL handed over includes AMOUNT, the column of
-		// the joined table.
-		for( int ct = 0; ct < 100 && ( sql[0] == null || !sql[0].contains( "AMOUNT" ) ); ct++ )
-			Thread.sleep( 100 );
+		// Waits until the SQL handed over includes AMOUNT, the column of the joined table; a
+		// timeout reports the last SQL there was.
+		waitUntil( () -> "SQL with AMOUNT, last handed over: " + sql[0],
+			() -> sql[0] != null && sql[0].contains( "AMOUNT" ) );
 		try( Statement s = connection.createStatement(); ResultSet r = s.executeQuery( sql[0] ) )
 		{
 			int sum = 0;
@@ -195,23 +203,53 @@
 	}
 
 	/**
-	 * Waits, 10 s at most, for a component of a showing window that matches.
-	 */
-	static Component waitFor( final Predicate<Component> test ) throws Exception
+	 * Waits, 10 s at most, for a component of a showing window that matches; fails, naming what was
+	 * wanted, if there is none.
+	 */
+	static Component waitFor( final String what, final Predicate<Component> test ) throws Exception
 	{
 		final Component[] found = new Component[1];
-		// Each round sleeps first, then searches every showing window on the event thread; the
-		// loop stops at the first match or after 100 rounds, and null means nothing matched.
-		for( int ct = 0; ct < 100 && found[0] == null; ct++ )
+		waitUntil( () -> what, () -> {
+			for( final Window window : Window.getWindows() )
+				if( window.isShowing() && found[0] == null )
+					found[0] = find( window, test );
+			return found[0] != null;
+		} );
+		return found[0];
+	}
+
+	/**
+	 * Waits, 10 s at most, until the condition holds; otherwise fails with what was wanted, asked
+	 * for only then, and the showing windows. Both arguments are evaluated on the event thread.
+	 */
+	static void waitUntil( final Supplier<String> what, final BooleanSupplier condition ) throws Exception
+	{
+		final boolean[] met = new boolean[1];
+		// Each round sleeps first, then checks; the loop stops once met or after 100 rounds.
+		for( int ct = 0; ct < 100 && !met[0]; ct++ )
 		{
 			Thread.sleep( 100 );
-			SwingUtilities.invokeAndWait( () -> {
-				for( final Window window : Window.getWindows() )
-					if( window.isShowing() && found[0] == null )
-						found[0] = find( window, test );
-			} );
+			SwingUtilities.invokeAndWait( () -> met[0] = condition.getAsBoolean() );
 		}
-		return found[0];
+		if( met[0] )
+			return;
+		final String[] message = new String[1];
+		SwingUtilities.invokeAndWait( () -> message[0] = "Waited in vain for " + what.get() + "; showing:" + showingWindows() );
+		throw new AssertionError( message[0] );
+	}
+
+	/**
+	 * Lists the showing windows, each after a space: dialogs and frames by title, others by class.
+	 */
+	static String showingWindows()
+	{
+		final StringBuilder list = new StringBuilder();
+		for( final Window window : Window.getWindows() )
+			if( window.isShowing() )
+				list.append( window instanceof JDialog ? " dialog '" + ( (JDialog) window ).getTitle() + "'"
+					: window instanceof JFrame ? " frame '" + ( (JFrame) window ).getTitle() + "'"
+					: " " + window.getClass().getName() );
+		return list.toString();
 	}
 
 	/**
